The FIFO matcher always treats symbols that differ only in letter case as the same security. Some brokers' exports use case to tell different instruments apart, and those trades get paired together wrongly. Users need a way to make symbol grouping case-sensitive, while keeping today's case-insensitive behaviour as the default.

Today `match` sorts cloned trades by date and walks them, starting a new group whenever `symbol.equalsIgnoreCase(t.symbol)` is false. Case is therefore never a grouping boundary. Take a buy of "abc" followed by a sell of "ABC". They land in one group, and `forwardMatch` pairs them as if they were one security. That is fine when a broker mixes case for one ticker. It is wrong when lowercase and uppercase symbols mean different instruments. Nothing in the matcher lets a caller say which situation applies.

I want a per-instance option, off by default, with a getter and setter next to the constructor. The constructor already switches steps 2 and 3 off, and callers can turn those back on after construction, so this keeps the same style. Lowercasing or normalising symbols before grouping would not help, because the problem is that case carries meaning. Changing `TradeDateComparator` or the trades themselves would reach far beyond this matcher. The only grouping decision is one comparison, so the option belongs there: `equals` when the flag is on, `equalsIgnoreCase` otherwise. The grouping comment claims case is always ignored and has to be reworded.

With the flag off, every existing caller behaves exactly as now: "abc" buy then "ABC" sell still forms one pair. With the flag on, the same input makes two groups, one holding only the opening and one holding only the closing. Each trade then goes to `unmatchList` through the usual remaining-quantity loop, and there are no pairs. The criteria reported by `getCriteria` do not depend on symbols, so they stay as they are. A null symbol behaves as before, since both `equals` and `equalsIgnoreCase` return false for a null argument.

A test should pin down both cases. The default must still pair mixed-case trades of one ticker. The enabled flag must split them into separate groups and leave them unmatched. A third case should check that identical-case symbols still match with the flag on.

@@ -20,11 +20,25 @@
 {
 	private	ArrayList<Trade>		openingList	= new ArrayList<Trade>();
 	private	ArrayList<Trade>		closingList	= new ArrayList<Trade>();
+	private	boolean					symbolCaseSensitive	= false;
 
 	public FIFOMatcher()
 	{
 		setStep2Enabled(false);
 		setStep3Enabled(false);
+	}
+
+	public boolean isSymbolCaseSensitive()
+	{
+		return symbolCaseSensitive;
+	}
+
+	/**
+	 * When true, symbols differing only in letter case are grouped and matched separately.
+	 */
+	public void setSymbolCaseSensitive(boolean symbolCaseSensitive)
+	{
+		this.symbolCaseSensitive	= symbolCaseSensitive;
 	}
 
 	@Override
@@ -54,12 +68,16 @@
 		}
 		Arrays.sort(trades, new TradeDateComparator());
 
-		// A group ends whenever a trade's symbol differs, ignoring case, from the one before. Only
-		// consecutive runs in date order are matched together.
+		// A group ends whenever a trade's symbol differs from the one before, ignoring case unless
+		// symbol case sensitivity is switched on. Only consecutive runs in date order are matched
+		// together.
 		String				symbol	= trades[0].symbol;
 		for (Trade t : trades)
 		{
-			if (!symbol.equalsIgnoreCase(t.symbol))
+			boolean	sameSymbol	= symbolCaseSensitive
+									? symbol.equals(t.symbol)
+									: symbol.equalsIgnoreCase(t.symbol);
+			if (!sameSymbol)
 			{
 				if (   (openingList.size() > 0)
 						|| (closingList.size() > 0))
